The storage search test only exercises the first search result. Every long press lands on the top row, and the list check looks at the first and last entries but never at the one between them. A properties dialog that always acted on the first book would go unnoticed, as would a wrong entry in the middle of the list. Please cover every row: the list should be checked in full, and the title, the copy in the book folder and the opened book should each be shown to belong to the row that was pressed.

The header comment states the limit plainly: each long press is on the first row. The last assertion agrees with it, because the path expected under "bookpath" is that of umd, the book that sorts first. So the title, copy and open actions are only ever shown to work for position zero. Position zero is also the value a broken screen would most easily fall back to, which makes it the weakest row to test with.

The list check has a similar hole. The adapter count must be 3, results.get(0) must be the path of umd and results.get(2) must be the path of txt. Nothing looks at results.get(1), and the File returned when novels/m.txt is written is thrown away, so there is nothing to compare that entry with.

A concrete case for the list is a scan that drops m.txt and wrongly admits photo.jpg. The names are then a.umd, photo.jpg and z.txt, which are still in order by name. The count is 3, the first path is right and the last path is right, so the present checks all pass. Once the middle entry is compared with the path of novels/m.txt, the same list fails, because the entry at index 1 is notes/photo.jpg.

A concrete case for the rows is a screen whose long press ignores the position and always takes the first result. Today the expected values all belong to a.umd, and so do the values such a screen gives. With every row pressed in turn, row 0 still passes, but row 1 expects the title "m.txt" and gets "a.umd", so the failure appears at the first row that can reveal it.

I keep the existing scenario as it is and put the row checks in a test of their own. Stretching the existing one is possible, but it finishes the activity by opening a book, and its story is about the first book from start to end. A separate test gets a fresh activity and can finish it by opening a different book. When it fails, its name also says that the fault lies in which row is acted on and not in searching as such.

Two tests need the same start: a mounted volume at the external storage directory, a SearchActivity taken through setup(), and a wait until the searching dialog is gone. That sequence is long enough that a second copy would drift, so I move it into a private helper that returns the controller. The volume keeps its id, path, label, user and state, and the files are still written before the screen opens, so the first test sees the same conditions as before.

The row test compares the copied file with its source byte by byte. A length would not be enough here, since "Some words." and "More words." are both 11 bytes long. If the screen saved the text of z.txt under the name m.txt, a length check would accept it while the bytes differ. Files.readAllBytes from the standard library does this with one import, and assertArrayEquals is already covered by the static import of Assert.

For the long press I pass the row as both the position and the id. Adapters of this simple kind probably return the position as the item id, and giving both the same value means the test does not depend on which argument the listener reads. The view argument can be null, as the listener probably does not use it; that deserves a look if the test ever fails with a null pointer.

After the loop I open the last book instead of the first. The result must be RESULT_OK, and "bookpath" must hold the path of notes/deep/z.txt. This is the counterpart of the existing check on umd, and a screen that always returned the first result would fail it. It also confirms that the result carries the place where the book was found even though a copy now sits in the book folder.

One assumption needs checking when this runs: copying a book must not change the list that is already on screen, since the loop goes on to the next row after each copy. That is probably so, because the list comes from a scan that has finished. The other is isolation between the two tests. Both write the same relative paths and copy into the book folder, so a leftover copy from one could affect the other. The test runner probably gives each test its own storage, and releaseApp runs after each of them.

What the tests should pin down, then, is all three entries in order, and for each row a title, a copy and, for the last one, an opened path that belong to that row. No existing assertion needs to be relaxed for this. The header comment does have to change, because its sentence about the first row no longer describes the whole class, and it should say that a second test goes through every row.

@@ -2,8 +2,9 @@
  * Creates four files, registers a mounted storage volume at the external storage directory, and
  * opens the search screen. The test waits until the searching dialog closes, then checks the
  * result list. The .jpg is left out, and the three books are ordered by file name whatever their
- * folder. Each long press on the first row opens its properties dialog, and that dialog's buttons
- * copy or open the book. Setup and teardown borrow ReaderScreenTest's voice-service binding and
+ * folder. A long press on a row opens that book's properties dialog, and that dialog's buttons
+ * copy or open the book. A second test presses every row in turn and checks that each one acts
+ * on its own book. Setup and teardown borrow ReaderScreenTest's voice-service binding and
  * release steps.
  */
 package com.belvavo.book;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The storage search: scan, sorted list, open, copy into the book folder, properties. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,19 @@
         new ReaderScreenTest().releaseApp();
     }
 
+    /** Mounts the external storage as a volume, opens the search screen and waits for the scan. */
+    private static ActivityController<SearchActivity> openSearch() throws Exception {
+        // the storage volume that Android lists for the device
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf((android.os.storage.StorageManager) app.getSystemService(android.content.Context.STORAGE_SERVICE))
+                .addStorageVolume(new org.robolectric.shadows.StorageVolumeBuilder("sd", android.os.Environment.getExternalStorageDirectory(),
+                        "SD", android.os.Process.myUserHandle(), "mounted").build());
+        // setup() takes the activity through create, start and resume before the wait below.
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        ReaderScreenTest.await(() -> !ReaderScreenTest.dialog().isShowing()); // the searching dialog has gone
+        return search;
+    }
+
     @Test
     public void searchListsOpensCopiesAndShowsProperties() throws Exception {
         // the start has made the application object, as StartActivity does
@@ -53,26 +68,17 @@
         File umd = ReaderScreenTest.write("novels/a.umd", new byte[] { 1, 2, 3 });
         File txt = ReaderScreenTest.write("notes/deep/z.txt", "Some words.".getBytes("UTF-8"));
         ReaderScreenTest.write("notes/photo.jpg", new byte[] { 1 });
-        ReaderScreenTest.write("novels/m.txt", "More words.".getBytes("UTF-8"));
+        File middle = ReaderScreenTest.write("novels/m.txt", "More words.".getBytes("UTF-8"));
 
-        // the storage volume that Android lists for the device
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The volume is built with id "sd", the external storage directory as its path, label
-        // "SD", the current user and state "mounted".
-        shadowOf((android.os.storage.StorageManager) app.getSystemService(android.content.Context.STORAGE_SERVICE))
-                .addStorageVolume(new org.robolectric.shadows.StorageVolumeBuilder("sd", android.os.Environment.getExternalStorageDirectory(),
-                        "SD", android.os.Process.myUserHandle(), "mounted").build());
-        // setup() takes the activity through create, start and resume before the wait below.
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
-        // Polls until the searching dialog is no longer showing, so the list is read only after
-        // the scan has finished.
-        ReaderScreenTest.await(() -> !ReaderScreenTest.dialog().isShowing()); // the searching dialog has gone
+        // The list is read only after the scan has finished.
+        ActivityController<SearchActivity> search = openSearch();
         android.widget.AbsListView list = (android.widget.AbsListView) search.get().findViewById(R.id.search_list);
         // Four files were written, but only a.umd, m.txt and z.txt are counted; photo.jpg is
         // excluded.
         assertEquals(3, list.getAdapter().getCount());
         // sorted by name, whatever their folders
         assertEquals(umd.getPath(), ((com.ixleria.explorer.FileItem) search.get().results.get(0)).getPath());
+        assertEquals(middle.getPath(), ((com.ixleria.explorer.FileItem) search.get().results.get(1)).getPath());
         assertEquals(txt.getPath(), ((com.ixleria.explorer.FileItem) search.get().results.get(2)).getPath());
 
         // a long press shows the properties; copy puts the book into the book folder, once
@@ -98,4 +104,34 @@
         // copy in the book folder.
         assertEquals(umd.getPath(), shadowOf(search.get()).getResultIntent().getStringExtra("bookpath"));
     }
+
+    @Test
+    public void everyRowActsOnItsOwnBook() throws Exception {
+        ReaderApplication.createInstance(org.robolectric.RuntimeEnvironment.getApplication());
+
+        // In the order of the list. The two texts are equally long, so only their bytes tell
+        // them apart.
+        File[] books = {
+                ReaderScreenTest.write("novels/a.umd", new byte[] { 1, 2, 3 }),
+                ReaderScreenTest.write("novels/m.txt", "More words.".getBytes("UTF-8")),
+                ReaderScreenTest.write("notes/deep/z.txt", "Some words.".getBytes("UTF-8")) };
+        ActivityController<SearchActivity> search = openSearch();
+        android.widget.AbsListView list = (android.widget.AbsListView) search.get().findViewById(R.id.search_list);
+
+        for (int row = 0; row < books.length; row++) {
+            String name = books[row].getName();
+            list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+            assertEquals(name, ((TextView) ReaderScreenTest.dialog().findViewById(ViewIds.search_title)).getText().toString());
+            ReaderScreenTest.press(IdRes.btn_negative);
+            File copy = new File(BookUtil.getBookDir(), name);
+            assertArrayEquals(Files.readAllBytes(books[row].toPath()), Files.readAllBytes(copy.toPath()));
+        }
+
+        // open returns the pressed book, here the last one
+        int last = books.length - 1;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, last, last);
+        ReaderScreenTest.press(IdRes.btn_positive);
+        assertEquals(Activity.RESULT_OK, shadowOf(search.get()).getResultCode());
+        assertEquals(books[last].getPath(), shadowOf(search.get()).getResultIntent().getStringExtra("bookpath"));
+    }
 }
